The house form and the record it fills can disagree. Removing the last photo leaves the old photos on the record. Clearing the budget keeps the earlier amount. Choosing a village changes the region that will be submitted, but the city row still shows the previous one. A loaded record can also show its province twice, or the word "null", where the city picker would not.

After confirming, the record should carry the photos and budget the form showed, with an empty budget counting as 0. The city row should always show the region currently held. What is sent to the server should stay as it is.

The common thread is that the form keeps its state in two places: what the user sees, and the fields and entity that are handed on. In three spots one side moves and the other does not. Photos and budget go stale on the entity, while the region goes stale on the screen. I treat them as one problem, because the user's expectation is the same each time: what is on the form at confirm is what the record holds.

The photo case is the worst. All of the sorting and storing in confirm sits inside a check that imgList has at least one entry. That reads like a harmless shortcut, but customerHouse may be a record that already carries files from an earlier pass through the form. If the user removes every photo, the whole block is skipped and neither setFiles nor setFileJson is called, so the entity keeps exactly what the user has just deleted.

Take a record whose files hold one path, a.jpg, and a user who removes it. Today imgList is empty, the guard fails, and customerHouse still has an array of length one. With the new code the loop over imgList simply does nothing, local_imgList stays empty, files stays null, and setFiles is called with that null. The deleted photo no longer travels with the record.

The same hole exists one level further in for server entries. Even when local photos remain, filtering and storing happen only while http_imgList is not empty. With two server entries, removing one works today: the iterator drops it and the JSON for the other is stored. Removing both while keeping a local photo skips the filter, and any JSON stored earlier survives. With the new code the filter runs whenever houseImgs exists, empties it, and stores null.

I considered adding an else branch that clears both values when imgList is empty. It would cover the first example but not the second, where a local photo remains and only the server entries are gone. Removing the guards and always writing the result is shorter and leaves no combination uncovered. It also removes an awkward spot where houseImgs.size() is called after a null check that does not protect it.

One limit is deliberate. When houseImgs is null, the form has not listed any server entries, so I leave the stored JSON alone instead of wiping it. A record can probably hold both picked files and JSON for kept server entries, while the form lists only the files. Clearing the JSON there would discard photos the user never had a chance to see or remove. Listing both kinds together is a separate question and depends on how the entity returns its images after a confirm.

The request map must not change. Today filesJson is added only when server entries are left, and houseImgs only when there are local files. Both stay true: after filtering, an empty houseImgs adds no filesJson, and an empty local_imgList adds no houseImgs. The existing remark next to the check suggests that a missing filesJson means everything was deleted. I rely on that convention and do not start sending an empty array, whose meaning on the server would have to be checked.

The budget is the same mistake in miniature. setBudgetFee is called only when the text is not empty, so a record with 50000 whose field is cleared keeps 50000. With the new code the empty case stores 0. I choose 0 over null because the setter may well take a primitive, and 0 is valid either way. A reopened form then probably shows 0 instead of an empty field, which is still far closer to what the user asked for than the old amount. A non-empty budget is parsed exactly as before.

For the region, the picker callback updates the three fields and the label together, but the event from the address screen updates only province, city and area. It then sets the village and the address text and leaves tv_city alone. If the form shows one region and the chosen village comes back with province C, city D and area E, the fields hold C, D and E while the row still shows the old text. The user has no sign that the region has moved.

The label is also built in two different ways. The picker shows the province once when it equals the city, whereas loading a record concatenates all three values. A record with province A, city A and area B reads AAB when loaded and AB when picked. A record with no area ends in the word null, since Java concatenation spells it out. Adding a third hand-written concatenation for the address event would only spread this further.

So I want one small method that builds the label from the three fields and is called from all three places. It skips empty parts and skips a city equal to the province. For A, A, B it gives AB everywhere, and for C, D and a missing area it gives CD. The picker already assigns the fields before it sets the label, so it can call the method without any reordering.

If the address screen returns without a province, the field becomes null today and will still become null. I do not keep the old value in that case, because mixing an old province with a new village would be worse. The row then simply stops showing a province that the form no longer holds. That makes it clear why the form would ask for a city again.

Callers need no change. PushCusMangeDetailActivity opens this screen with targetType 0 and an existing record in house_info, and that is precisely the path where stale photos and a stale budget matter. AddCustomerActivity passes its own mode through targetType. The extras they pass keep their names and meaning; the difference is only in what the record contains after photos or the budget have been removed. Code that receives the record should already cope with no files, since a record confirmed without photos has never had them set.

A test should pin down the emptied cases first: one local file removed leaves no files, and all server entries removed leaves no stored JSON and no filesJson in the request. Beside those it should check that a record with no listed server entries keeps its stored JSON, and that one of two server entries can still be removed alone. A cleared budget should give 0 on the record and an empty string in the map. For the region, the row should read AB for A, A, B both on loading and on picking, and should follow the values that arrive with a village.

@@ -85,7 +85,8 @@
     private CustomerHouseEntity customerHouse;//未空代表新增，有数据代表编辑
 
     /**
-     * Region from the last pick; confirm requires province, and the village search needs city.
+     * Region from the record, the city picker or the address screen, whichever came last; call
+     * showRegion after changing it. confirm requires province, and the village search needs city.
      */
     private String province,city,area;//省市区
     /**
@@ -106,6 +107,7 @@
     private List<String> imgList=new ArrayList<>();
     /**
      * Server-side image entries, kept so confirm can drop the ones the user removed from imgList.
+     * Null when the form has not listed any server entries.
      */
     private List<FileEntity> houseImgs;//服务器-展示的房屋图片
 
@@ -172,7 +174,7 @@
             province=customerHouse.getProvince();
             city=customerHouse.getCity();
             area=customerHouse.getArea();
-            tv_city.setText(province+city+area);
+            showRegion();
 
             styleId=customerHouse.getDecorationStyle();
             // The entity keeps the house type as a string; it is parsed into the id here, and
@@ -287,9 +289,7 @@
                         HouseInfoActivity.this.province=province;
                         HouseInfoActivity.this.city=city;
                         HouseInfoActivity.this.area=area;
-                        // The province is shown once when it equals the city, e.g. province "A",
-                        // city "A", area "B" gives "AB" instead of "AAB".
-                        tv_city.setText((!province.equals(city)?province+city:province)+area);
+                        showRegion();
                     }
                 });
                 break;
@@ -390,10 +390,12 @@
         customerHouse.setHouseArea(Double.valueOf(area));
         customerHouse.setDecorationStyle(styleId);
         customerHouse.setDecorationStyleStr(style);
-        // An empty budget leaves the entity's previous budget in place, while the request map
-        // still gets the raw text, which may be empty.
+        // An empty budget is stored as 0, so the entity does not keep an amount the user cleared;
+        // the request map still gets the raw text, which may be empty.
         if(StringUtils.isNotEmpty(budget)){
             customerHouse.setBudgetFee(Double.valueOf(budget));
+        }else{
+            customerHouse.setBudgetFee(0d);
         }
         customerHouse.setRoomNumber(floor_room);
         customerHouse.setRoom(room);
@@ -436,52 +438,50 @@
         List<String> http_imgList=new ArrayList<>();
         List<String> local_imgList=new ArrayList<>();
         //房屋相关的 照片
-        if (imgList.size() > 0) {
-            //处理 本地图片和线上图片
-            for (String path : imgList) {
-                if (path.startsWith("http://") || path.startsWith("https://")) {
-                    http_imgList.add(path);//线上路径
-                } else {
-                    local_imgList.add(path);//不是线上路径
+        // This also runs when imgList is empty, because the entity may still carry photos from an
+        // earlier confirm that the user has removed since.
+        //处理 本地图片和线上图片
+        for (String path : imgList) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                http_imgList.add(path);//线上路径
+            } else {
+                local_imgList.add(path);//不是线上路径
+            }
+        }
+
+        // With houseImgs null the form never listed the server entries, so whatever JSON the
+        // entity holds for them is left alone.
+        if (houseImgs != null) {
+            // The iterator's remove drops each server entry whose URL is no longer in imgList
+            // without breaking the loop.
+            Iterator<FileEntity> iterator = houseImgs.iterator();
+            while (iterator.hasNext()) {
+                FileEntity e = iterator.next();
+                if (!http_imgList.contains(e.getFilePathUrl())) {
+                    iterator.remove();
                 }
             }
-
-            // filesJson is added only when at least one server URL is still listed.
-            if (http_imgList.size() > 0) {//如果还有照片就说明不是全部删除
-                if (houseImgs  != null && houseImgs.size() > 0) {
-                    // The iterator's remove drops each server entry whose URL is no longer in
-                    // imgList without breaking the loop.
-                    Iterator<FileEntity> iterator = houseImgs.iterator();
-                    while (iterator.hasNext()) {
-                        FileEntity e = iterator.next();
-                        if (!http_imgList.contains(e.getFilePathUrl())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                if (houseImgs.size() > 0) {
-                    // The remaining server entries are serialized with Gson and both sent and
-                    // stored on the entity.
-                    String json = new Gson().toJson(houseImgs);
-                    params.put("filesJson", json);
-                    customerHouse.setFileJson(json);
-                }
-            }
-
-            int length = local_imgList.size();
-            // The array is sized to the number of local paths; it is attached only when that
-            // number is above zero.
-            File[] files = new File[length];
-            if (local_imgList.size() > 0) {
-                for (int i = 0; i < local_imgList.size(); i++) {
-                    files[i] = new File(local_imgList.get(i));
-                }
-            }
-            if (length > 0) {
-                params.put("houseImgs", files);
-                customerHouse.setFiles(files);
-            }
-        }
+            // The remaining server entries are serialized with Gson and both sent and stored on
+            // the entity; with none left, filesJson is not sent and the entity's JSON is cleared.
+            String json = null;
+            if (houseImgs.size() > 0) {//如果还有照片就说明不是全部删除
+                json = new Gson().toJson(houseImgs);
+                params.put("filesJson", json);
+            }
+            customerHouse.setFileJson(json);
+        }
+
+        // Local files are sent only when there are any; the entity is always updated, so null
+        // replaces files that are no longer listed.
+        File[] files = null;
+        if (local_imgList.size() > 0) {
+            files = new File[local_imgList.size()];
+            for (int i = 0; i < local_imgList.size(); i++) {
+                files[i] = new File(local_imgList.get(i));
+            }
+            params.put("houseImgs", files);
+        }
+        customerHouse.setFiles(files);
 
         // Edit mode sends the map to the server. On success it posts modifyHouseAction on the
         // event bus and closes; on failure the screen stays open with the message shown.
@@ -532,7 +532,28 @@
             //小区、地址显示
             tv_house_name.setText(village_name);
             et_address.setText(address);
-        }
+            // The village brings its own region, so the city row has to follow it.
+            showRegion();
+        }
+    }
+
+    /**
+     * Shows the region fields in the city row. Empty parts are left out, and the province is shown
+     * once when it equals the city, e.g. province "A", city "A", area "B" gives "AB" instead of
+     * "AAB".
+     */
+    private void showRegion(){
+        StringBuilder region=new StringBuilder();
+        if(StringUtils.isNotEmpty(province)){
+            region.append(province);
+        }
+        if(StringUtils.isNotEmpty(city)&&!city.equals(province)){
+            region.append(city);
+        }
+        if(StringUtils.isNotEmpty(area)){
+            region.append(area);
+        }
+        tv_city.setText(region.toString());
     }
 
     /**
